When the error dialog is dismissed, this listener clears fields by looking them up by name on the current page. If a name does not match a field on that page, the result is a bare NullPointerException or ClassCastException that says nothing about which field or page caused it. Pages with no reset mapping are skipped silently. Both cases should leave a log trail naming the page and the field, while the reset behaviour stays as it is.

Every branch of onDismiss except the final else fetches its fields with CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, name), casts the result straight to FormTextField and calls setText(""). The lookup is by string, so a renamed field or a mistyped name does not fail where the name is used. If findView returns null, the code throws a NullPointerException later, at setText. If it returns some other view type, the code throws a ClassCastException at the cast. Neither exception names the field or the page. Pages that match no branch reach the final else and return with no trace, so from the logs you cannot tell "nothing needed resetting" apart from "the page name was not recognised", for example because of a typo in one of the literals.

I want one private lookup method that every branch uses instead of calling findView and casting inline. It takes only the field name, because every call already passes AppConstants.CURRENT_PAGE_NAME. It stores the raw result as an Object. It logs a warning through android.util.Log if the result is null, or if it is not a FormTextField, in which case it also logs the actual class name. Then it returns the result cast to FormTextField, as the code does today. I could instead add null checks and skip the missing fields, but that changes behaviour: the dismiss would succeed with a field silently left filled. The task is diagnostics only. The exceptions stay the same and are thrown at the same point. The warning is now logged just before them. The final else also gets a debug line naming the page, and the class gets a TAG constant for both messages.

Order matters on the login page. Today it fetches CorpId, then fetches and clears OTP, then clears CorpId. I keep that exact sequence with the new lookup, so the warnings appear in the same order the lookups happen. The comment that says each lookup is cast directly must be reworded, because the cast now sits inside the helper after the check. The header comment still holds: fields are still fetched with CommonUtils.findView using the page name and the field name. A test should check two things: a missing field still throws a NullPointerException from setText, and a wrong view type still throws a ClassCastException. A mapped page whose fields all resolve should log no warning.

As an example, take CURRENT_PAGE_NAME "Android_SMSOTPRq" with no SMSOTP field registered. Today the listener throws a NullPointerException at field.setText("") with no context. With the change it first logs "Field SMSOTP not found on page Android_SMSOTPRq" and then throws the same exception. For an unmapped page such as "Android_Home", today nothing happens. With the change a debug line "No fields to reset for page Android_Home" is written and the method still returns without touching any field.

I need one new import, android.util.Log, from the platform the file already builds against.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.util.Log;
 
 import app.constants.AppConstants;
 import com.infosys.uicomponents.FormTextField;
@@ -17,6 +18,8 @@
  * Which fields are reset depends on the current form.
  */
 class ResetOnDismissListener implements OnDismissListener {
+	private static final String TAG = "ResetOnDismissListener";
+
 	final ErrorMessageDialog owner;
 	ResetOnDismissListener(ErrorMessageDialog owner) {
 		this.owner = owner;
@@ -29,48 +32,65 @@
 		// The login page clears both CorpId and OTP. This is the only branch without an explicit
 		// return, but it still ends the method.
 		if(AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_LoginRq")){
-			// Each lookup is cast directly to FormTextField, so each named field is expected to
-			// exist on that page as that type.
-			field = (FormTextField)CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, "CorpId");
-			((FormTextField)CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, "OTP")).setText("");
+			// Each lookup goes through findField, which logs a missing or mistyped field before
+			// casting to FormTextField, so each named field is still expected to exist as that type.
+			field = findField("CorpId");
+			findField("OTP").setText("");
 			field.setText("");
 		}else if(AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_ChangeMPIN")){
 			// The change-MPIN page clears the old, new and confirm MPIN entries.
-			FormTextField oldMpinField = (FormTextField)CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, "ChangeMpin_OldMPIN");
-			FormTextField newMpinField = (FormTextField)CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, "ChangeMpin_NewMPIN");
-			FormTextField confirmMpinField = (FormTextField)CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, "ChangeMpin_ConfirmMPIN");
+			FormTextField oldMpinField = findField("ChangeMpin_OldMPIN");
+			FormTextField newMpinField = findField("ChangeMpin_NewMPIN");
+			FormTextField confirmMpinField = findField("ChangeMpin_ConfirmMPIN");
 			oldMpinField.setText("");
 			newMpinField.setText("");
 			confirmMpinField.setText("");
 			return;
 		}else if (AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_SetMPINRq")) {
 			// The set-MPIN page clears the new and confirm MPIN entries, not the old one.
-			FormTextField newMpinField = (FormTextField)CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, "Activation_NewMPIN");
-			FormTextField confirmMpinField = (FormTextField)CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, "Activation_ConfirmMPIN");
+			FormTextField newMpinField = findField("Activation_NewMPIN");
+			FormTextField confirmMpinField = findField("Activation_ConfirmMPIN");
 			newMpinField.setText("");
 			confirmMpinField.setText("");
 			return;
 		}else if (AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_ForgotMPIN")) {
 			// The forgot-MPIN page clears only CorpId.
-			field = (FormTextField)CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, "CorpId");
+			field = findField("CorpId");
 			field.setText("");
 			return;			
 		}else if (AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_Activation_UserAndPassowrdRq")) {
 			// The activation page name is matched exactly as written here, and only CorpId is
 			// cleared.
-			field = (FormTextField)CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, "CorpId");
+			field = findField("CorpId");
 			field.setText("");
 			return;	
 		}else if(AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_SMSOTPRq")){
 			// The SMS OTP page clears only SMSOTP.
-			field = (FormTextField)CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, "SMSOTP");
+			field = findField("SMSOTP");
 			field.setText("");
 			return;	
 		}else{
 			// On any other page, dismissing the dialog leaves all fields unchanged.
+			Log.d(TAG, "No fields to reset for page " + AppConstants.CURRENT_PAGE_NAME);
 			return;	
 		}
 
 	}
 
+	/**
+	 * Looks up a field on the current page and logs a warning when it is missing or is not
+	 * a FormTextField, so a failed reset can be traced to the page and field name.
+	 * The result is still cast and returned as before.
+	 */
+	private FormTextField findField(String fieldName) {
+		Object view = CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, fieldName);
+		if (view == null) {
+			Log.w(TAG, "Field " + fieldName + " not found on page " + AppConstants.CURRENT_PAGE_NAME);
+		} else if (!(view instanceof FormTextField)) {
+			Log.w(TAG, "Field " + fieldName + " on page " + AppConstants.CURRENT_PAGE_NAME
+					+ " is a " + view.getClass().getName() + ", not a FormTextField");
+		}
+		return (FormTextField)view;
+	}
+
 }
